Seven public methods of JedAIJema, namely start, registerListener, unregisterListener, sendEvent, clearState, clearLog and setSource, exist only to queue one call on the handler. Each spells out the same two nested blocks to get there, so the call that matters sits under scaffolding and the queueing rule is stated seven times. Make each of these methods read as "queue this call", with the way of reaching the handler written in one place for them. Behaviour must not change: same signatures, same thread, same order, and the work still runs after the method returns.

All seven methods have the same shape. They call JedAIApiWrapperThreadSafe.getInstance(), pass the result through let under the name jedAIApiWrapper, and then post a lambda to jedAIApiWrapper.jedAIHandler. Inside that lambda there is exactly one statement that differs from method to method, for example jedAIJemaWrapper.start() or jedAIJemaWrapper.cleanLambdaLog(id). The rest is identical text, so a reader has to compare seven copies to be sure that none of them does something special.

The let is the awkward part. It is called with a plain dot and not with a safe call, so it guards against nothing. It introduces a name that is used once, on the very next line, to reach jedAIHandler. Its only visible effect is one more level of indentation and one more closing brace. A direct property access on the result of getInstance() says the same thing in less space.

Removing only the let would already help, but it would leave the chain from getInstance() to post repeated in seven bodies. The comments show that the repetition matters: they explain, method by method, that the work is posted so that it runs after setup or in order with other queued work. That is one rule about one handler. I therefore want a single private function, postToHandler, that takes the work as a lambda, and I want the seven methods to call it.

The parameter is a () -> Unit. Each method body then becomes postToHandler followed by a block that holds the original statement and, in every method but clearLog, its comment. Inside the function I write post { block() } and do not pass block itself. The argument of post stays a lambda literal, as it is today, so it converts to whatever post expects in the same way. The Unit type also means that the result of the wrapped call, whatever it may be, is dropped, as it effectively is now.

The point to be careful about is when the fields are read. The comment in setSource says that the write is posted so that it cannot run before setup assigns jemaEndpoint. That only holds if jemaEndpoint is read inside the queued block. With a lambda, the expression jemaEndpoint.setPrimaryUrl(source) is evaluated when the block runs, so the guarantee is kept. The same applies to jedAIJemaWrapper in the other six methods.

This is also why I do not go further and use bound references such as jedAIJemaWrapper::start. That would look even shorter, but a bound reference evaluates its receiver at the point where it is created, which is the caller's thread. A start that directly follows setup could then read the field too early. Because the shorter form is tempting, I put this constraint in the KDoc of postToHandler, where the next person who adds a queued method will see it.

Take clearLog("a1") as an example. Under the present lines, the caller's thread fetches the wrapper instance, posts the lambda and returns, and later the handler runs jedAIJemaWrapper.cleanLambdaLog("a1"). Under the new lines, the caller's thread enters postToHandler, fetches the same instance, posts a lambda and returns, and later the handler runs block(), which calls jedAIJemaWrapper.cleanLambdaLog("a1"). The argument, the thread and the moment of the call are the same, with one extra lambda call in between.

Ordering gives a second example. If a caller registers a listener and then unregisters it, the present code makes two posts to the same handler, first addEventListener and then removeEventListener. The new code also makes exactly one post per method call, in the order of the calls, so the comment in unregisterListener stays true. Nothing is batched, and nothing runs immediately when the caller already happens to be on the handler's thread.

Failures keep their place too. getInstance() is still called synchronously by the method, so if it throws, the exception reaches the caller as before. An exception raised by the wrapped call still surfaces on the handler and not at the call site. I add no catch and no check for an uninitialised field, because either one would change what happens today, and this work is only about how the code reads.

I leave setup alone. The comments say that it posts to the same handler, but it probably needs the wrapper instance for more than reaching the handler, so the named value likely earns its place there. The methods that call jedAIJemaWrapper directly on the caller's thread also stay as they are. Moving one of them behind postToHandler would change its timing, and those that return a value could not return it from a queued block.

Callers need no adjustment. The starter calls JedAIJema.start(), the UI wrapper passes a trailing lambda to registerListener, the dismiss receiver calls sendEvent, and the debugging repository uses clearLog, clearState and setSource. All of these signatures remain the same, and the new function is private, so it adds nothing to the public surface. The existing comments move along with their statements, one indentation level to the left. They remain accurate, since each of them still sits inside a block that is posted.

A test for this should pin down the queueing and not the helper itself. With a handler whose queue can be held back, calling clearState("a1") should leave the controller untouched until the queue is released, and then produce a single cleanLambdaState("a1"). A register followed by an unregister should arrive in that order. The most valuable case is setSource("staging") issued while a setup is still pending: it should wait for setup and then write the new source, which shows that the field is read late.

@@ -404,11 +404,9 @@
      * Starts JEMA on the JedAI handler.
      */
     fun start() {
-        JedAIApiWrapperThreadSafe.getInstance().let { jedAIApiWrapper ->
-            jedAIApiWrapper.jedAIHandler.post {
-                // Posted, so when start follows setup it runs after the graph has been built.
-                jedAIJemaWrapper.start()
-            }
+        postToHandler {
+            // Posted, so when start follows setup it runs after the graph has been built.
+            jedAIJemaWrapper.start()
         }
     }
 
@@ -537,12 +535,10 @@
      * @param jemaEventListener [JemaEventListener] listener to register.
      */
     fun registerListener(jemaEventListener: JemaEventListener) {
-        JedAIApiWrapperThreadSafe.getInstance().let { jedAIApiWrapper ->
-            jedAIApiWrapper.jedAIHandler.post {
-                // Posted like setup, so a listener registered after setup is added once the graph
-                // exists. Registers and unregisters also keep the order in which they were called.
-                jedAIJemaWrapper.addEventListener(jemaEventListener)
-            }
+        postToHandler {
+            // Posted like setup, so a listener registered after setup is added once the graph
+            // exists. Registers and unregisters also keep the order in which they were called.
+            jedAIJemaWrapper.addEventListener(jemaEventListener)
         }
     }
 
@@ -552,12 +548,10 @@
      * @param jemaEventListener [JemaEventListener] listener to unregister
      */
     fun unregisterListener(jemaEventListener: JemaEventListener) {
-        JedAIApiWrapperThreadSafe.getInstance().let { jedAIApiWrapper ->
-            jedAIApiWrapper.jedAIHandler.post {
-                // Queued on the same handler as registerListener, so an unregister issued after a
-                // register always runs after it.
-                jedAIJemaWrapper.removeEventListener(jemaEventListener)
-            }
+        postToHandler {
+            // Queued on the same handler as registerListener, so an unregister issued after a
+            // register always runs after it.
+            jedAIJemaWrapper.removeEventListener(jemaEventListener)
         }
     }
 
@@ -565,11 +559,9 @@
      * Passes a user interaction event to JEMA on the JedAI handler.
      */
     fun sendEvent(interactionEvent: JemaUserInteractionEvent) {
-        JedAIApiWrapperThreadSafe.getInstance().let { jedAIApiWrapper ->
-            jedAIApiWrapper.jedAIHandler.post {
-                // Posted, so the interaction is handled in order with other queued JEMA work.
-                jedAIJemaWrapper.handleUserInteraction(interactionEvent)
-            }
+        postToHandler {
+            // Posted, so the interaction is handled in order with other queued JEMA work.
+            jedAIJemaWrapper.handleUserInteraction(interactionEvent)
         }
     }
 
@@ -597,12 +589,10 @@
      * @param campaignId The identifier of the campaign lambda whose state needs to be cleared.
      */
     fun clearState(campaignId: String) {
-        JedAIApiWrapperThreadSafe.getInstance().let { jedAIApiWrapper ->
-            jedAIApiWrapper.jedAIHandler.post {
-                // Posted, so the clear happens after any earlier queued work, not when this method
-                // returns.
-                jedAIJemaWrapper.cleanLambdaState(campaignId)
-            }
+        postToHandler {
+            // Posted, so the clear happens after any earlier queued work, not when this method
+            // returns.
+            jedAIJemaWrapper.cleanLambdaState(campaignId)
         }
     }
 
@@ -612,10 +602,8 @@
      * @param id The identifier of the lambda log to be cleared.
      */
     fun clearLog(id: String) {
-        JedAIApiWrapperThreadSafe.getInstance().let { jedAIApiWrapper ->
-            jedAIApiWrapper.jedAIHandler.post {
-                jedAIJemaWrapper.cleanLambdaLog(id)
-            }
+        postToHandler {
+            jedAIJemaWrapper.cleanLambdaLog(id)
         }
     }
 
@@ -640,14 +628,22 @@
      * Sets the source URL of the JEMA endpoint on the JedAI handler.
      */
     fun setSource(source: String) {
-        JedAIApiWrapperThreadSafe.getInstance().let { jedAIApiWrapper ->
-            jedAIApiWrapper.jedAIHandler.post {
-                // Posted so the write cannot run before setup assigns jemaEndpoint. The new source
-                // lands in the shared endpoint store and replaces the manifest URL given to setup
-                // for the current graph. A later setup writes its own manifest URL over it.
-                jemaEndpoint.setPrimaryUrl(source)
-            }
-        }
+        postToHandler {
+            // Posted so the write cannot run before setup assigns jemaEndpoint. The new source
+            // lands in the shared endpoint store and replaces the manifest URL given to setup
+            // for the current graph. A later setup writes its own manifest URL over it.
+            jemaEndpoint.setPrimaryUrl(source)
+        }
+    }
+
+    /**
+     * Queues [block] on the same handler that setup posts to.
+     *
+     * Read jedAIJemaWrapper and jemaEndpoint inside [block], never before it: setup assigns them
+     * on that handler, so they may still be unset on the caller's thread.
+     */
+    private fun postToHandler(block: () -> Unit) {
+        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler.post { block() }
     }
 
 }
